Searching the job list does more work than it needs to. Every read of the filtered list trims the query and lowercases the text fields of the jobs again, even when neither the query nor the jobs have changed, and each keystroke repeats that conversion for the same jobs. Make filtering cheap for long lists and fast typing, with exactly the same matches and order as today.

filteredJobs is a plain getter, so nothing survives from one read to the next. With a non-blank query, each read walks jobs and lowercases the title, then the job code, then the client name and the client's full name, stopping at the first match. Those strings depend only on jobs, yet they are rebuilt when only the query moves, and also when nothing moves at all. The property is probably read during composition, so an unrelated recomposition that reads it again pays the full price on the main thread.

There are two separate wastes, so I want two derived values. One holds the lowercased fields of each job and depends on jobs alone; the other holds the filtered result and depends on the query, the jobs and that index. Both inputs are already Compose state, so derivedStateOf tracks them without any manual invalidation, and a new job list cannot leave a stale index behind. Remembering the result in the screen would help only that one reader and would still lowercase everything on each keystroke. Calling contains with ignoreCase would avoid the temporary strings, but it compares character by character and can disagree with lowercase() on a few special letters, so matches could change.

Take 200 jobs with all four fields filled in and a query that matches none of them. Today one read makes 800 lowercase calls on job fields, and three such queries typed in a row, read once each, make 2400. With the index, the first query makes 800 and the next two make none; a repeated read with unchanged state returns the stored list. For the query "  ABC " and a job coded "xabc1", both versions reduce the query to "abc" and find the job through its code.

The fields have to stay separate strings in the index. Joining them into one would be tempting, but a query could then match across the end of a title and the start of a code, which it does not do now. Absent client names are simply left out, so they still match nothing. A blank query keeps returning jobs itself and never touches the index, so nobody pays for it before searching. The cost is that the index converts all four fields up front, where the present code can stop early on a title match, and it keeps those strings in memory; for repeated searches that is a good trade. The property keeps its name and type, so readers need no change, and its comment has to stop saying that every read recomputes.

Tests should pin down a match through each of the four fields, a job without client data, list order, a query spanning two fields that finds nothing, and a blank query giving the whole list. One more should replace the jobs while a query is set and check that the result follows the new list. Both derived properties can sit above the init block with the other state, though the first load it starts does not read them.

@@ -10,6 +10,7 @@
 package it.draroza.car2.feature.commesse
 
 import android.util.Log
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -77,21 +78,41 @@
     val events: Flow<JobListEvent> = _events.receiveAsFlow()
 
     /**
-     * Recomputed on every read from searchQuery and jobs, both state, so a read during composition
-     * tracks changes to either. For example, a query of "  ABC " becomes "abc" and matches a job
-     * whose code is "xabc1"; a blank query returns the whole list.
-     */
-    val filteredJobs: List<Job>
-        get() {
-            val query = searchQuery.trim().lowercase()
-            if (query.isEmpty()) return jobs
-            return jobs.filter { job ->
-                job.title.lowercase().contains(query) ||
-                    job.jobCode.lowercase().contains(query) ||
-                    (job.clientName?.lowercase()?.contains(query) == true) ||
-                    (job.client?.fullName?.lowercase()?.contains(query) == true)
-            }
-        }
+     * A job with its lowercased search fields. The fields stay separate so that a query cannot
+     * match across the end of one and the start of the next.
+     */
+    private class IndexedJob(val job: Job, val searchFields: List<String>)
+
+    /** Rebuilt only when jobs changes, and only once a non-blank query needs it. */
+    private val searchIndex: List<IndexedJob> by derivedStateOf {
+        jobs.map { job ->
+            IndexedJob(
+                job,
+                listOfNotNull(
+                    job.title.lowercase(),
+                    job.jobCode.lowercase(),
+                    job.clientName?.lowercase(),
+                    job.client?.fullName?.lowercase(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Derived from searchQuery and jobs, both state: recomputed after either changes, otherwise
+     * repeated reads return the stored list. For example, a query of "  ABC " becomes "abc" and
+     * matches a job whose code is "xabc1"; a blank query returns the whole list.
+     */
+    val filteredJobs: List<Job> by derivedStateOf {
+        val query = searchQuery.trim().lowercase()
+        if (query.isEmpty()) {
+            jobs
+        } else {
+            searchIndex
+                .filter { entry -> entry.searchFields.any { it.contains(query) } }
+                .map { it.job }
+        }
+    }
 
     init {
         fetchJobs()
